Simplify how ReportMessageCoroutine starts and resumes. Today invoke has to cast back the object that create has just built, and invokeSuspend repeats the same opening call on result in both valid states, with the invalid-state exit placed last. The flow should state each step once, so that it is easier to check. Behaviour must stay exactly the same, including what happens in an invalid state.

The redundancy sits in two neighbouring steps. create builds a ReportMessageCoroutine but declares its result as qg1<Unit>, so invoke must cast that result back before it can call invokeSuspend. In invokeSuspend, the branches for state 0 and state 1 both begin with hr1.X(result), and only then do they differ in where outcome comes from. The third branch rejects any other state. A reader has to compare all three branches to learn that the valid ones share their first step, and the cast looks like a risk although it can never fail here.

For the cast, I declare the concrete class as the return type of create. An override may narrow its return type, and the body already returns this class where qg1<Unit> is expected, so the narrower type is valid and code that works with the wider type still accepts the result. The alternative is to have invoke call the constructor directly, but that would repeat the long argument list. ScreenStateLambda creates the object through the constructor with a null completion, and the constructor does not change.

For invokeSuspend, the tempting move is to put hr1.X(result) above the existing when. That would also run it for an invalid state, where today ed0.j comes first and hr1.X is never called. I therefore test the state first with state !in 0..1, leave through the same ed0.j call and return null, and only then call hr1.X(result) once. What remains is a choice between two sources of outcome, which an if and else express directly. The suspension check stays inside the state 0 branch, because today a resumed value is not compared with the marker. There I can return outcome itself, since the identity check has just shown that it is tj1.COROUTINE_SUSPENDED.

Take a first call with state 0 where createReport returns tj1.COROUTINE_SUSPENDED. The present lines set state to 1 and return that marker, and so do the new ones. When the coroutine is resumed with state 1, both versions call hr1.X(result) and then read outcome from result.s. With state 7, both call ed0.j with the same text and, if that call returns, give back null without touching result. I also keep the order within state 0: the repository and message.id are read before state becomes 1, so an exception from either read still leaves state at 0.

Tests should pin down a report that completes immediately, one that suspends and is then resumed, and an invalid state combined with a failed result. The last case matters most, because it is the one that would catch hr1.X being moved ahead of the state check. The suspended case should also confirm that createReport is called once, with this as its last argument, and that the resume does not call it again. The code after the branches still receives outcome under the same name, so its comment about both outcomes stays true.

@@ -30,35 +30,32 @@
     /**
      * The new instance does not keep value, since invokeSuspend never reads a scope.
      */
-    public override fun create(value: Any?, completion: qg1<*>): qg1<Unit> =
+    public override fun create(value: Any?, completion: qg1<*>): ReportMessageCoroutine =
         ReportMessageCoroutine(
             app, senderId, message, category, description, anonymous, loading, lastError, reportSent, errorMessage, completion as qg1<Any?>
         )
 
     override fun invoke(p1: sj1, p2: qg1<Any?>): Any? =
-        (create(p1, p2) as ReportMessageCoroutine).invokeSuspend(Result.success(Unit))
+        create(p1, p2).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (state !in 0..1) {
+            ed0.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        hr1.X(result)
+
         val outcome: Any?
-        when (state) {
-            0 -> {
-                hr1.X(result)
-                val repository = app.repository()
-                val id = message.id
-                state = 1
-                outcome = repository.createReport(senderId, id, category, description, anonymous, this)
-                if (outcome === tj1.COROUTINE_SUSPENDED) {
-                    return tj1.COROUTINE_SUSPENDED
-                }
+        if (state == 0) {
+            val repository = app.repository()
+            val id = message.id
+            state = 1
+            outcome = repository.createReport(senderId, id, category, description, anonymous, this)
+            if (outcome === tj1.COROUTINE_SUSPENDED) {
+                return outcome
             }
-            1 -> {
-                hr1.X(result)
-                outcome = result.s
-            }
-            else -> {
-                ed0.j("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        } else {
+            outcome = result.s
         }
 
         // Both outcomes clear loading and lastError. reportSent becomes true only when the outcome
